When the share template page fails to load, the dialog still enables the share button, so users can share a broken page, and they have no way to load it again. A failed page load, including an HTTP error response, should be retried a few times automatically, with sharing disabled and the error page hidden. If it still fails, the user should be able to retry by tapping in the content area. A failed image or script inside a working page should not count as a failure. The start, success and error tracking events should each be sent at most once per round of attempts.

The problem sits in the WebViewClient callbacks. onReceivedError sets isTemplateLoadError and tracks share_template_error, and that is all it does. onPageFinished then posts true to enableOb and clears templateLoading without looking at isTemplateLoadError; the flag only decides whether share_template_success is tracked. WebView also calls onPageFinished after a failed navigation, so a failed page ends with an enabled share button.

Take a template whose connection drops on the first request. Under the present lines, isTemplateLoadError becomes true, one error event goes out, and onPageFinished then posts true to enableOb and an empty text to templateLoading. The user sees the built-in error page of the WebView with an active share button. Sharing probably captures the content view, so the error page itself could end up in the shared picture.

The opposite mistake exists too. onReceivedError is called for every resource and not only for the page, and the present override never checks request.isForMainFrame. If a single decorative image cannot be fetched, the flag is set, an error event is tracked, and the success event is suppressed although the page is usable. With three failed images there are three error events for one load.

HTTP errors are a third case. A 500 response for the page is not reported through onReceivedError at all; it goes to onReceivedHttpError, which the client does not override. The present code therefore treats a server error page as a success, enables sharing and tracks share_template_success. I need that callback as well, again limited to the main frame.

I want one place that decides what a failure means, so both error callbacks call onTemplateFailed, and onPageFinished calls onTemplateLoaded. The two functions share the same guard: they return when isTemplateLoaded or isTemplateLoadError is already set. That handles the onPageFinished call that follows a failure, and also a page that reports both an HTTP error and a later network error. Each attempt has exactly one outcome.

With the dropped connection, the new lines behave as follows. The first failure arrives with templateLoadAttempts at 1, which is below the maximum of 3, so the next attempt is posted after 1000 ms. If that fails, the count is 2 and the delay is 2000 ms. A third failure finds the count at 3, so the loading text is cleared, the retry view appears and one share_template_error is tracked. During all of this enableOb stays false. If the second attempt works, onTemplateLoaded enables sharing and tracks a success, and no error is recorded.

With the failed image, request.isForMainFrame is false, so the new onReceivedError does nothing beyond the super call. onPageFinished then reaches onTemplateLoaded with isTemplateLoadError still false, and the success event is sent. That is a visible change in the tracking data, and it is the intended one, because those events describe the template and not its individual resources.

For a retry I call loadUrl with the configured address again instead of reload(). After a failure the WebView may be on an error page, and starting from link or templateUrl is unambiguous. The choice between those two values and the fallback for a null one move into loadTemplate unchanged. I also call stopLoading() as soon as a failure is known. An HTTP error is reported before the body has finished, and an aborted load can still produce an onPageFinished call; stopping early should make that call arrive while isTemplateLoadError is set, and not after the next attempt has cleared it.

Retrying affects the page data as well. isTemplateDataRefreshed currently limits refreshData to once per fragment instance, so if a page reported its height and then failed, the page from the next attempt would never get its values. loadTemplate therefore resets the flag for every attempt. A QR result from an earlier attempt may still arrive late, but it is built from the same share object, so pushing it into the newer page is harmless. Height reports that arrive while an attempt is marked as failed no longer start a QR request.

While an attempt is failed, I set the WebView to INVISIBLE rather than GONE, because it then keeps its space and the dialog does not collapse and grow again. It stays invisible through the following attempts, since the old error page could remain painted until the new page commits, and onTemplateLoaded makes it visible again. The first attempt is unaffected, because the visibility only changes after a failure.

The manual retry needs something to tap. A text label would require a new string resource, so I use a plain ImageView with the platform's sync icon, tinted grey so that it shows on a light background. It fills the content area directly above the WebView, beneath the other children, and has a minimum height in case the WebView has none. It is removed on tap, which also prevents a double tap from starting two rounds, and it is never present once sharing becomes possible. A tap restores the loading text and starts a new round of up to three attempts with its own start event.

I considered a load timeout and decided against it. onPageFinished waits for all the page's resources, so on a slow connection a fixed limit would abort pages that load correctly today. A dead connection is eventually reported as an error by the WebView itself, and that report now leads to a retry. I also ignore failures after the first success: an inner web page may navigate further, and a broken link there should not replace the page with a retry icon or disable sharing.

Teardown needs little. Retries are posted on the existing handler, and onDestroyView already removes all its callbacks, so no attempt starts after the view is gone. I only have to drop the reference to the retry view there and extend the comment. Callers are unaffected: ShareConfigManager creates the dialog through getInstance, whose signature and argument stay as they are, and the test code looks the fragment up by its type.

A test should drive the WebViewClient directly. One main-frame error followed by onPageFinished must leave enableOb false, and advancing the main looper by 1000 ms must trigger a second loadUrl with the same address. Three failures must show the retry view and send one error event, and a tap must start over. An error with isForMainFrame false must still end in an enabled button and one success event. An HTTP error on the main frame should behave like the network error.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable share dialog whose body is a WebView template, and sends share clicks
  * back to the caller. initData reads the ShareConfigResp argument and builds the WebView. The
- * page's JavaScript bridge reports a content height. The first report starts one QR-code request,
- * and its result is pushed into the page through refreshData. The share button stays disabled
- * until the page finishes loading. The fragment, its handler and the view model share the loading
- * flags.
+ * page's JavaScript bridge reports a content height. The first report of each load starts one
+ * QR-code request, and its result is pushed into the page through refreshData. The share button
+ * stays disabled until the page has loaded without an error. A failed page is loaded again a few
+ * times, and after that the user can tap a retry view. The fragment, its handler and the view
+ * model share the loading flags.
  */
 package cn.ixdelor.ui.share
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 
 import cn.ixdelor.R
 import cn.ixdelor.databinding.DialogFragmentShareConfigBinding
@@ -51,6 +54,14 @@
         private const val SHARE_CONFIG = "SHARE_CONFIG"
         private const val JS_NAME = "AppClient"
         /**
+         * Page loads in one round, counting the first one, before the retry view is shown.
+         */
+        private const val TEMPLATE_MAX_ATTEMPTS = 3
+        /**
+         * Wait in milliseconds before a retry, multiplied by the number of attempts made so far.
+         */
+        private const val TEMPLATE_RETRY_DELAY = 1000L
+        /**
          * The config travels as a Serializable argument, so initData can read it again when the
          * fragment is recreated.
          */
@@ -71,15 +82,28 @@
     var onShareClickListener: NoFastClickListener? = null
 
     /**
-     * Keeps the QR request and the refreshData call to once per fragment instance, however many
+     * Keeps the QR request and the refreshData call to once per load attempt, however many
      * height reports the page sends.
      */
     private var isTemplateDataRefreshed = false
 
     /**
-     * Set by onReceivedError so that onPageFinished does not also record a success.
+     * True from the failure of an attempt until the next attempt starts, so that the
+     * onPageFinished call that follows an error is not taken for a success.
      */
     private var isTemplateLoadError = false
+
+    /**
+     * Set once the page has loaded. Later navigation inside the page no longer changes the state.
+     */
+    private var isTemplateLoaded = false
+
+    /**
+     * Attempts made in the current round. A manual retry starts a new round.
+     */
+    private var templateLoadAttempts = 0
+
+    private var retryView: View? = null
 
     private var webView: SimpleWebView? = null
 
@@ -120,9 +144,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops the delayed close-button reveal and any queued bridge callbacks, so none of them
-        // touch a destroyed binding.
+        // Drops the delayed close-button reveal, any queued bridge callbacks and a pending
+        // template retry, so none of them touch a destroyed binding.
         handler.removeCallbacksAndMessages(null)
+        retryView = null
         webView?.release(listOf(JS_NAME))
         super.onDestroyView()
     }
@@ -179,11 +204,7 @@
                     }
 
                     override fun onPageFinished(view: WebView, url: String?) {
-                        viewModel.enableOb.postValue(true)
-                        viewModel.templateLoading.postValue("")
-                        if (!isTemplateLoadError) {
-                            TrackManager.instance.track("share_template_success", null)
-                        }
+                        onTemplateLoaded()
                     }
 
                     override fun onReceivedError(
@@ -191,9 +212,22 @@
                         request: WebResourceRequest,
                         error: WebResourceError
                     ) {
-                        isTemplateLoadError = true
                         super.onReceivedError(view, request, error)
-                        TrackManager.instance.track("share_template_error", null)
+                        // A missing image or script does not make the page itself unusable.
+                        if (request.isForMainFrame) {
+                            onTemplateFailed(share)
+                        }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request.isForMainFrame) {
+                            onTemplateFailed(share)
+                        }
                     }
                 }
                 var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -215,18 +249,66 @@
                     webView?.minHeight = max(0, min(maxHeight, shareHeight))
                 }
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-                // An inner web page loads link, and anything else loads templateUrl. A null URL
-                // becomes an empty string.
-                webView?.loadUrl(if (share.isInnerWeb) (share.link ?: "") else (share.templateUrl ?: ""))
-                TrackManager.instance.track("share_template_start", null)
+                startTemplateLoad(share)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Starts a round of up to TEMPLATE_MAX_ATTEMPTS loads. Only the round is tracked, not each
+     * attempt in it.
+     */
+    private fun startTemplateLoad(share: ShareConfigResp) {
+        templateLoadAttempts = 0
+        loadTemplate(share)
+        TrackManager.instance.track("share_template_start", null)
+    }
+
+    private fun loadTemplate(share: ShareConfigResp) {
+        templateLoadAttempts++
+        isTemplateLoadError = false
+        // A newly loaded page has none of the data pushed into the previous one.
+        isTemplateDataRefreshed = false
+        // An inner web page loads link, and anything else loads templateUrl. A null URL
+        // becomes an empty string.
+        webView?.loadUrl(if (share.isInnerWeb) (share.link ?: "") else (share.templateUrl ?: ""))
+    }
+
+    private fun onTemplateLoaded() {
+        if (isTemplateLoaded || isTemplateLoadError) {
+            return
+        }
+        isTemplateLoaded = true
+        webView?.visibility = View.VISIBLE
+        viewModel.enableOb.postValue(true)
+        viewModel.templateLoading.postValue("")
+        TrackManager.instance.track("share_template_success", null)
+    }
+
+    private fun onTemplateFailed(share: ShareConfigResp) {
+        if (isTemplateLoaded || isTemplateLoadError) {
+            return
+        }
+        isTemplateLoadError = true
+        // Hides the error page but keeps its space, so the dialog does not change its size.
+        webView?.visibility = View.INVISIBLE
+        // Ends the failed load now, so that its onPageFinished does not arrive during the retry.
+        webView?.stopLoading()
+        if (templateLoadAttempts < TEMPLATE_MAX_ATTEMPTS) {
+            handler.postDelayed({
+                loadTemplate(share)
+            }, TEMPLATE_RETRY_DELAY * templateLoadAttempts)
+        } else {
+            viewModel.templateLoading.value = ""
+            showRetryView(share)
+            TrackManager.instance.track("share_template_error", null)
+        }
+    }
+
     private fun checkRefreshTemplateData(share: ShareConfigResp) {
-        if (!isTemplateDataRefreshed) {
+        if (!isTemplateLoadError && !isTemplateDataRefreshed) {
             isTemplateDataRefreshed = true
             // The QR code is built by launchRequest. Whether it succeeds or fails, refreshData is
             // called, with a null code on failure.
@@ -293,6 +375,37 @@
         }
     }
 
+    private fun showRetryView(share: ShareConfigResp) {
+        val ctx = context ?: return
+        hideRetryView()
+        val retry = ImageView(ctx).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setColorFilter(Color.GRAY)
+            scaleType = ImageView.ScaleType.CENTER
+            // Leaves room to tap even if the WebView has no height yet.
+            minimumHeight = dp2px(120f)
+            setOnClickListener { retryTemplateLoad(share) }
+        }
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // Directly above the WebView and still beneath the other children of flContent.
+        binding.flContent.addView(retry, binding.flContent.indexOfChild(webView) + 1, layoutParams)
+        retryView = retry
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { binding.flContent.removeView(it) }
+        retryView = null
+    }
+
+    private fun retryTemplateLoad(share: ShareConfigResp) {
+        hideRetryView()
+        viewModel.templateLoading.value = getString(R.string.loading)
+        startTemplateLoad(share)
+    }
+
     private fun getShareWidth(): Int {
         return min(getScreenWidth() - dp2px(72f), dp2px(320f))
     }
